Loading a spinner layout into options that already hold account or user selections appends to those lists instead of replacing them. Reloading the same layout duplicates every entry, and a layout saved with an empty selection cannot clear an existing one. The count-then-index list format is also read and written by five separate copies of nearly the same loop, and they disagree on nulls. Loading a layout should make the account, view-user and edit-user selections match what the layout stored, while leaving a list untouched when the layout has no value for it. The available-user pick lists should keep merging as they do now.

Every string list in these options uses the same storage scheme: a count key, plus one key per item with the index appended. Five places spell out that scheme by hand. loadLayout has three loops, for accounts, view users and edit users. The available-user loaders and savers are four more methods that are near copies of each other. saveLayout writes its three lists with a fourth style of loop. The copies have drifted apart, and one of the differences is a real bug.

In loadLayout each list loop reads the count with a default of 0 and then calls add on the existing field for every non-null name. Nothing clears the list first, and nothing checks for duplicates. The scalar settings just above follow a clear rule: a stored value replaces the current one, and a missing key leaves it unchanged. The lists follow neither half of that rule. Take options whose selectedAccounts already holds "ACC1", and a layout named "Main" with MainMMSONumberOfAccounts set to 1 and MainMMSOAccountName0 set to "ACC1". Today the list ends up as "ACC1", "ACC1". Loading it again gives three copies. Now take a layout whose stored account count is 0, loaded into options holding "ACC2". The list stays "ACC2", even though the layout explicitly saved an empty selection. For edit users this matters more than cosmetically, because isUserEditable grants per-user edit rights from membership in that list.

I want list loading to follow the same rule as the scalars. When the count key is present, the list becomes exactly the non-null names stored under it, with duplicates dropped, so a count of 0 empties it. When the count key is absent, the list stays as it is. To tell "absent" from "stored as 0", I read the count with a default of -1 instead of 0. A negative count means "not stored". With the examples above, the first load gives "ACC1" once, the second gives an empty list, and a layout with no account count at all still leaves "ACC2" in place.

I replace the contents in place, with clear followed by addAll, rather than handing the field a new Vector through the setter. Today loadLayout already mutates the existing list objects, so any code that kept a reference from getSelectedAccounts or getSelectedViewUsers still sees current data. With a null field, it fails on clear whenever a count is stored, where today add fails only when a non-null name is read. clone is not affected, because it builds fresh lists whichever way the originals were filled.

The available-user pick lists are a different case. loadAvailableUsers is documented to add loaded names to what the lists already hold, and the current loaders already skip names that are present. That merge is deliberate, so I keep it. Only the reading moves into the shared routine, and a separate merge step adds each name that is not already in the target. A missing count used to default to 0 and read nothing. Now it reads as "not stored" and merges nothing, which is the same result.

So the shape is three small static helpers. The first reads a list: given the count key and the item key prefix, it returns either null (count not stored) or a new list of the distinct, non-null names at indices 0 to count-1. The second replaces a target's contents when handed a non-null list. The third merges into a target, skipping names already present. I considered giving one helper a boolean flag to choose between replace and merge. Two tiny, clearly named helpers read better at the call sites, and the read step can be shared.

Writing gets one helper too. saveViewAvailableUsers and saveEditAvailableUsers already compact their output. They count only non-null names through stamp, so the written indices stay contiguous and the count matches what the loader walks. saveLayout does not do this. It writes selectedAccounts.size() as the count and then passes every element, null or not, to layout.put. With editSelectedUsers holding "a", null, "b", today it writes a count of 3 and hands null to put for index 1. What put does with a null value is probably harmless, but it is not a thing this class should depend on. Under the shared writer the same list is stored as count 2, with "a" at index 0 and "b" at index 1. Reading it back gives "a", "b" either way, because the loaders already skip null names. So compacting changes nothing a caller reads back; it only stops writing a meaningless slot.

The stored format stays compatible in both directions. The key names are untouched: the layout name plus MMSONumberOfAccounts, MMSOAccountName, MMSONumberOfUsers, MMSOUserName, MMSOEditNumberOfUsers, MMSOEditUserName, and the available-user keys in their own settings objects. Counts are still non-negative and indices are still contiguous from 0. Old stored data loads through the new reader. Data written by the new writer loads through the old loops too, since those loops read count and indices the same way. Nothing that saved settings or a server may rely on changes shape.

The new reader drops duplicates within one stored list, where the old loadLayout loops kept them. For accounts this makes no difference, because isValidAccount only calls contains. For users it also makes no difference to isUserEditable, which only tests membership. The options pane probably shows the selected users, and a duplicate there was never useful. The writer does not drop duplicates itself. It writes what the list holds, and the reader normalizes on the way back in, so one place owns that rule.

Several comments have to follow the code. The loadLayout comment currently says non-null names are added after whatever selectedAccounts holds, and the one on the user lists says each count defaults to 0. Both stop being true and must describe the replace-or-leave rule. The saveLayout doc says each list is written as its size followed by items 0 to size-1, which becomes the number of non-null items followed by those items. The stamp explanation in saveViewAvailableUsers moves onto the writer helper, since that is where the logic now lives. The loadAvailableUsers comment about adding to what the lists hold stays accurate, because the pick lists still merge. The setter comment about saveLayout, clone and the savers calling methods on the lists directly also stays true: the writer iterates the list, and the layout loader clears it.

The reader is static and takes only the settings object and two key strings. It uses nothing beyond the getInt and get calls that the loaders already make in the same way, plus Vector, which is already imported. No new import is needed. The public methods keep their names and signatures: loadViewAvailableUsers, loadEditAvailableUsers, saveViewAvailableUsers, saveEditAvailableUsers, loadLayout and saveLayout. The option pane reads the same getters and gets the same kind of lists back.

There are edge cases beyond the ones already covered. A stored negative count other than -1 is not something saveLayout can produce, and the reader treats any negative count as "not stored", which is the harmless reading. A count larger than the number of stored items simply yields nulls for the missing indices, and those are skipped, exactly as the loops do today. Because layout loading now replaces the lists, a caller that loads two different layouts into the same options no longer ends up with the union of their selections. That union was never a sensible state for a single view.

A test should pin down several things. Loading the same layout twice gives each account and user once. A stored count of 0 empties a previously filled list. A missing count key leaves the list as it was. A save-then-load round trip of a list containing a null gives back the non-null items in order. loadAvailableUsers, run against names already present, still merges without duplicates and never removes anything. One more check is worth having: a layout written by saveLayout for view users "u1", "u2" still has MMSONumberOfUsers set to 2 under the layout's prefix, so the key layout is verifiably unchanged.

@@ -421,60 +421,30 @@
         this.showBuySellSpinners = showBuySellSpinners;
     }
     public void loadViewAvailableUsers(SettingsData layout) {
-        // The count defaults to 0, so a missing count reads nothing. Null names are skipped, and
-        // names already in the list are not added again, so loading twice adds no duplicates.
-        int numOfUsers = layout.getInt(NUM_OF_AVAILABLE_USERS_LID, 0);
-        for (int i = 0; i < numOfUsers; i++) {
-            String userName = layout.get(ALL_AVAILABLE_USERS_LID+i);
-            if (userName != null && !viewAvailableUsers.contains(userName)) {
-                viewAvailableUsers.add(userName);
-            }
-        }
+        // A missing count reads nothing. Null names are skipped, and names already in the list are
+        // not added again, so loading twice adds no duplicates. Unlike the layout lists, the pick
+        // lists are merged into, never replaced.
+        mergeStringList(viewAvailableUsers,
+            readStringList(layout, NUM_OF_AVAILABLE_USERS_LID, ALL_AVAILABLE_USERS_LID));
     }
     /**
      * Same reading as loadViewAvailableUsers, from the same key names, but into the edit list; the
      * caller supplies the edit settings object.
      */
     public void loadEditAvailableUsers(SettingsData layout) {
-        int numOfUsers = layout.getInt(NUM_OF_AVAILABLE_USERS_LID, 0);
-        for (int i = 0; i < numOfUsers; i++) {
-            String userName = layout.get(ALL_AVAILABLE_USERS_LID+i);
-            if (userName != null && !editAvailableUsers.contains(userName)) {
-                editAvailableUsers.add(userName);
-            }
-        }
+        mergeStringList(editAvailableUsers,
+            readStringList(layout, NUM_OF_AVAILABLE_USERS_LID, ALL_AVAILABLE_USERS_LID));
     }
     public void saveViewAvailableUsers(SettingsData layout) {
-        List<String> users = getViewAvailableUsers();
-        int numItems = users.size();
-        // stamp counts only non-null names, so the written indices stay contiguous. For example,
-        // ["a", null, "b"] writes "a" at index 0 and "b" at index 1 with a count of 2, which
-        // matches the load loop reading indices 0 to count-1.
-        int stamp = 0;
-        for (int i = 0; i < numItems;) {
-            String element;
-            // i is advanced inside the get call, so the loop header has no update part.
-            if ((element = users.get(i++)) != null) {
-                layout.put(ALL_AVAILABLE_USERS_LID+stamp++, element);
-            }
-        }
-        layout.putInt(NUM_OF_AVAILABLE_USERS_LID, stamp);
+        // Null names are not written and the indices stay contiguous; see writeStringList.
+        writeStringList(layout, NUM_OF_AVAILABLE_USERS_LID, ALL_AVAILABLE_USERS_LID, getViewAvailableUsers());
     }
     /**
      * Mirrors saveViewAvailableUsers for the edit list with identical key names; the two are kept
      * apart only by writing to different SettingsData objects.
      */
     public void saveEditAvailableUsers(SettingsData layout) {
-        List<String> users = getEditAvailableUsers();
-        int numItems = users.size();
-        int stamp = 0;
-        for (int i = 0; i < numItems;) {
-            String element;
-            if ((element = users.get(i++)) != null) {
-                layout.put(ALL_AVAILABLE_USERS_LID+stamp++, element);
-            }
-        }
-        layout.putInt(NUM_OF_AVAILABLE_USERS_LID, stamp);
+        writeStringList(layout, NUM_OF_AVAILABLE_USERS_LID, ALL_AVAILABLE_USERS_LID, getEditAvailableUsers());
     }
     public void loadAvailableUsers()
     {
@@ -517,37 +487,21 @@
         setAutoSelect(layout.getBoolean(name + AUTO_SELECT_LID, isAutoSelect()));
 
         // Accounts are stored as a count key plus one key per index; with name "Main" and a count
-        // of 2, it reads "MainMMSOAccountName0" and "MainMMSOAccountName1". Non-null names are
-        // added after whatever selectedAccounts already holds.
+        // of 2, it reads "MainMMSOAccountName0" and "MainMMSOAccountName1". When the count is
+        // stored, the distinct non-null names replace what selectedAccounts holds, so a stored
+        // count of 0 empties it; when the count is missing, the list is left unchanged.
         setAllAccounts(layout.getBoolean(name + ALL_ACCOUNTS_LID, isAllAccounts()));
-        int numOfAccounts = layout.getInt(name + NUMBER_OF_ACCOUNTS_LID, 0);
-        for (int i = 0; i < numOfAccounts; i++) {
-            String accountName = layout.get(name+ACCOUNT_NAME_LID+i);
-            if (accountName != null) {
-                selectedAccounts.add(accountName);
-            }
-        }
+        replaceStringList(selectedAccounts,
+            readStringList(layout, name + NUMBER_OF_ACCOUNTS_LID, name + ACCOUNT_NAME_LID));
 
         setViewAllUsers(layout.getBoolean(name + VIEW_ALL_USERS_LID, isViewAllUsers()));
         setEditAllUsers(layout.getBoolean(name + EDIT_ALL_USERS_LID, isEditAllUsers()));
         // The view and edit user lists use the same count-then-index scheme with their own keys,
-        // and each count defaults to 0.
-        int numOfUsers = layout.getInt(name + VIEW_NUMBER_OF_USERS_LID, 0);
-
-        for (int i = 0; i < numOfUsers; i++) {
-            String userName = layout.get(name+VIEW_USER_NAME_LID+i);
-            if (userName != null) {
-                viewSelectedUsers.add(userName);
-            }
-        }
-
-        numOfUsers = layout.getInt(name + EDIT_NUMBER_OF_USERS_LID, 0);
-        for (int i = 0; i < numOfUsers; i++) {
-            String userName = layout.get(name+EDIT_USER_NAME_LID+i);
-            if (userName != null) {
-                editSelectedUsers.add(userName);
-            }
-        }
+        // and follow the same replace-or-leave rule as the accounts.
+        replaceStringList(viewSelectedUsers,
+            readStringList(layout, name + VIEW_NUMBER_OF_USERS_LID, name + VIEW_USER_NAME_LID));
+        replaceStringList(editSelectedUsers,
+            readStringList(layout, name + EDIT_NUMBER_OF_USERS_LID, name + EDIT_USER_NAME_LID));
 
         setShowSpinners(layout.getBoolean(name + SHOW_SPINNERS_LID, isShowSpinners()));
         setShowBuySellSpinners(layout.getBoolean(name + SHOW_BUY_SELL_SPINNERS_LID, isShowBuySellSpinners()));
@@ -587,7 +541,7 @@
 
     /**
      * Writes the same keys, with the same name prefix, that loadLayout reads. Each list is written
-     * as its size followed by items 0 to size-1.
+     * as the number of its non-null items followed by those items at indices 0 to count-1.
      */
     public void saveLayout(String name, SettingsData layout) {
         layout.putBoolean(name + SHOW_ORDERS_LID, isShowOrders());
@@ -599,22 +553,12 @@
         layout.putBoolean(name + AUTO_SELECT_LID, isAutoSelect());
 
         layout.putBoolean(name + ALL_ACCOUNTS_LID, isAllAccounts());
-        layout.putInt(name + NUMBER_OF_ACCOUNTS_LID, selectedAccounts.size());
-        for (int i = 0; i < selectedAccounts.size(); i++) {
-            layout.put(name + ACCOUNT_NAME_LID + i, selectedAccounts.get(i));
-        }
+        writeStringList(layout, name + NUMBER_OF_ACCOUNTS_LID, name + ACCOUNT_NAME_LID, selectedAccounts);
 
         layout.putBoolean(name + VIEW_ALL_USERS_LID, isViewAllUsers());
         layout.putBoolean(name + EDIT_ALL_USERS_LID, isEditAllUsers());
-        layout.putInt(name + VIEW_NUMBER_OF_USERS_LID, viewSelectedUsers.size());
-        for (int i = 0; i < viewSelectedUsers.size(); i++) {
-            layout.put(name+VIEW_USER_NAME_LID + i, viewSelectedUsers.get(i));
-        }
-
-        layout.putInt(name + EDIT_NUMBER_OF_USERS_LID, editSelectedUsers.size());
-        for (int i = 0; i < editSelectedUsers.size(); i++) {
-            layout.put(name+EDIT_USER_NAME_LID + i, editSelectedUsers.get(i));
-        }
+        writeStringList(layout, name + VIEW_NUMBER_OF_USERS_LID, name + VIEW_USER_NAME_LID, viewSelectedUsers);
+        writeStringList(layout, name + EDIT_NUMBER_OF_USERS_LID, name + EDIT_USER_NAME_LID, editSelectedUsers);
 
         layout.putBoolean(name + SHOW_SPINNERS_LID, isShowSpinners());
         layout.putBoolean(name + SHOW_BUY_SELL_SPINNERS_LID, isShowBuySellSpinners());
@@ -632,6 +576,65 @@
             layout.putInt(lid, color.getRGB());
         }
     }
+
+    /**
+     * Reads a list stored as a count under countLid and items under itemLid plus an index.
+     * Returns null when no count is stored, so callers can leave their list unchanged; otherwise
+     * returns a new list of the distinct non-null names at indices 0 to count-1.
+     */
+    private static List<String> readStringList(SettingsData layout, String countLid, String itemLid) {
+        int count = layout.getInt(countLid, -1);
+        if (count < 0) {
+            return null;
+        }
+        List<String> items = new Vector<String>();
+        for (int i = 0; i < count; i++) {
+            String item = layout.get(itemLid + i);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes target hold exactly items, in place, so references to target stay current. A null
+     * items, meaning nothing was stored, leaves target unchanged.
+     */
+    private static void replaceStringList(List<String> target, List<String> items) {
+        if (items != null) {
+            target.clear();
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Adds each of items that target does not already hold. A null items adds nothing.
+     */
+    private static void mergeStringList(List<String> target, List<String> items) {
+        if (items != null) {
+            for (String item : items) {
+                if (!target.contains(item)) {
+                    target.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the non-null items under itemLid plus a contiguous index, then their number under
+     * countLid. For example, ["a", null, "b"] writes "a" at index 0 and "b" at index 1 with a
+     * count of 2, which matches readStringList reading indices 0 to count-1.
+     */
+    private static void writeStringList(SettingsData layout, String countLid, String itemLid, List<String> items) {
+        int stamp = 0;
+        for (String item : items) {
+            if (item != null) {
+                layout.put(itemLid + stamp++, item);
+            }
+        }
+        layout.putInt(countLid, stamp);
+    }
     /**
      * @return Returns the availableUsers.
      */
